When the tracker hands back no activity, nothing explains why. The cause could be that nothing is tracked, that the tracked activity has been collected, that it is of the wrong type, or that the tracker has been released. Switches, clears, ignored clears, registration and release are equally silent, and a missing application fails without a hint. Please make these visible at debug level in the Android log, with an error entry for the missing application, so that a missing upgrade screen can be traced. Returned values, exceptions and tracking rules must stay as they are, and logging must not keep an activity alive.

The visible result of this class is what getActivity returns, and that result is ambiguous when it is null. One path returns null because activityRef itself is null. The other falls through the instanceof check, which fails both when the weak reference is empty and when the activity is simply not a FragmentActivity. A caller gets the same null in all three situations, and none of them leaves a trace, so whoever is looking into a dialog that never appeared has to guess.

The state changes that lead there are silent too. setActivity swaps the reference only when the target differs, clearActivity drops it only when the identity check passes, and release nulls lifecycleCallbacks. Each is a decision with two outcomes, and the interesting one is often the case where nothing happens. A clear ignored because a newer activity has taken over is the designed behaviour, but from outside it cannot be told apart from a clear that never arrived.

I want the messages at the points where those decisions are made. Logging every lifecycle callback would be the obvious alternative, but it would mostly repeat what setActivity and clearActivity see, and it still would not say whether the reference changed. It would also miss direct calls, since both methods are public. The price is that a clear message does not name the event behind it: clearActivity receives only the activity, and I do not want to alter a public signature for the sake of a log line.

For getActivity I report only the null results. A successful lookup explains itself, and callers may ask often. Each null message carries its reason and whether the callbacks are still registered. That second part matters because after release no lifecycle event reaches this tracker any more, so a null then stays null unless someone calls setActivity directly. Debug level fits all of this, because having no activity is normal while the application is in the background.

The constructor has its own blind spot. The comment there says that a null application makes registration fail, yet the failure would be a bare NullPointerException. I keep that failure exactly as it is and write an error entry just before it. Returning early or throwing something different would change what callers get, which is not the purpose here. To do this I read the application once into a local and use it for both the check and the registration.

Activities need a description that is short and safe. I use the class name and the identity hash in hex, because two instances of one class can overlap, for instance when a screen is recreated, and the class name alone would make an ignored clear look wrong. I avoid the activity's own toString, since a subclass may override it with anything. The messages hold only strings, so no strong reference outlives the call and the weak reference keeps its purpose. Nothing from intents or saved state is written.

The tracked side needs its own wording, because a null activityRef and a reference whose target is gone are different facts. I describe the first as none and the second as an empty reference. I do not call the second one collected, since a reference built around null would look the same. In setActivity the old target has to be described before the reference is replaced; otherwise the message would name the new activity twice. The condition that decides on the swap stays untouched.

Take a move from activity A to activity B. Today setActivity(B) replaces the reference and the later clearActivity(A) does nothing, both without a word. With the new lines the log first says that B is tracked and A was tracked previously, then that the clear for A was ignored while B is still tracked. If B then stops, the reference becomes null as it does now, and one message says so. A further clear for B finds activityRef null and stays quiet, because with nothing tracked there is nothing to explain.

Now take a plain Activity, not a FragmentActivity, as the tracked one. getActivity returns null today and will still return null, but the log now gives the class and says that it is not a FragmentActivity, with callbacks registered: true. After release the same call would end in false. A second release still changes nothing, and now notes that the callbacks were already unregistered.

Tests should pin down the unchanged results first: the same activity returned, null in all three cases, a newer activity surviving an older one's clear, and the NullPointerException for a missing application. Then they should check that each null case gives a distinct reason and that setting the same activity twice logs only one switch. Local tests that run against stubbed Android classes will probably need Log to be shadowed or to return default values. The patch checks at the top of the methods still come first, so a call handled there returns before any of these messages.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +23,8 @@
  * 共享的Activity对象
  */
 public class ActivityTracker implements ActivityProvider {
+
+    private static final String TAG = "ActivityTracker";
 
     /**
      * The anonymous callbacks hold a reference to this tracker, so the application keeps the
@@ -93,7 +96,13 @@
         };
         // Precondition: UpgradeGlobals.setApplication must have been called, since a null
         // application makes this call fail.
-        UpgradeGlobals.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        Application application = UpgradeGlobals.getApplication();
+        if (application == null) {
+            // Only explains the failure of the next call, which is left to happen.
+            Log.e(TAG, "no application set, lifecycle callbacks cannot be registered");
+        }
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        Log.d(TAG, "registered lifecycle callbacks, tracking " + describeTracked());
     }
 
     @Override
@@ -103,6 +112,7 @@
             return (FragmentActivity) applyResult;
         }
         if (activityRef == null) {
+            logNoActivity("nothing is tracked");
             return null;
         }
         Activity activity = activityRef.get();
@@ -111,6 +121,11 @@
         if (activity instanceof FragmentActivity) {
             return (FragmentActivity) activity;
         }
+        if (activity == null) {
+            logNoActivity("the tracked reference is empty");
+        } else {
+            logNoActivity(describe(activity) + " is not a FragmentActivity");
+        }
         return null;
     }
 
@@ -121,7 +136,10 @@
         // A new reference is made only when the target differs, which includes the case where the
         // old target has been collected.
         if (activityRef == null || activityRef.get() != activity) {
+            // Described before the reference is replaced.
+            String previous = describeTracked();
             activityRef = new WeakReference<Activity>(activity);
+            Log.d(TAG, "tracking " + describe(activity) + ", previously " + previous);
         }
     }
 
@@ -133,6 +151,10 @@
         // so A's stop finds B tracked and leaves it in place.
         if (activityRef != null && activityRef.get() == activity) {
             activityRef = null;
+            Log.d(TAG, "stopped tracking " + describe(activity));
+        } else if (activityRef != null) {
+            Log.d(TAG, "ignored clear for " + describe(activity)
+                    + ", still tracking " + describeTracked());
         }
     }
 
@@ -145,6 +167,34 @@
             // Nulling the field makes a second release do nothing; the activity reference itself
             // is not cleared.
             lifecycleCallbacks = null;
-        }
+            Log.d(TAG, "unregistered lifecycle callbacks, last tracked " + describeTracked());
+        } else {
+            Log.d(TAG, "release ignored, lifecycle callbacks already unregistered");
+        }
+    }
+
+    private void logNoActivity(String reason) {
+        // Without callbacks no lifecycle event can update the reference any more.
+        Log.d(TAG, "getActivity returns null: " + reason
+                + ", callbacks registered: " + (lifecycleCallbacks != null));
+    }
+
+    private String describeTracked() {
+        if (activityRef == null) {
+            return "none";
+        }
+        Activity activity = activityRef.get();
+        return activity == null ? "an empty reference" : describe(activity);
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one class can be told apart.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 }
